When init, login or logout fails or is cancelled, the example game prints that answer and then goes quiet. Nothing records that the chain has ended early, so a runner waiting on the example only learns of it when its wait runs out. The example should record and print the answer that stopped it. Payment outcomes must not count as a stop, since every payment outcome still leads on to logout.

Today every step hands a `Printer` to the SDK. Only the overridden methods carry the chain forward: `onSuccess` for init, login and logout, and all three answers for payment. The base `onFailed` and `onCancel` just print a line such as "[game] login onCancel: d". After that nothing more happens. `done` stays false and no state says the chain has stopped. The runner loops on `ExampleGameActivity.done` until its deadline and then asserts it. So a cancelled login looks, from outside, the same as a chain that is still working or one that hung.

The gap is the missing record of where the chain ended. I want a second static field next to `done`, named `stoppedAt`. It holds the answer that ended the chain, as "call answer: data", and stays null while the chain has not stopped. The natural place to set it is the base `Printer`, because every non-continuing answer already falls through there.

There is one snag. The payment subclass overrides `onFailed` and `onCancel`, calls `super` first and then goes on to logout. If the base class always recorded a stop, a declined payment would set `stoppedAt` even though the chain continues. I could special-case the call name "payment" inside `Printer`, but that ties the printer to one caller's string. Instead `Printer` gets a flag saying whether failure ends the chain. The one-argument constructor keeps today's meaning for init, login and logout by passing true, and `pay()` passes false. A private `stop` helper checks the flag, sets the field and prints one extra line.

For example, say init fails with data "net". Today the output is just "[game] init onFailed: net". With the change it is followed by "[game] chain stopped at init onFailed: net", and `stoppedAt` becomes "init onFailed: net". If the payment is cancelled with "user", both versions print "[game] payment onCancel: user" and go on to logout, and `stoppedAt` stays null. A logout that fails with "x" now leaves `done` false and `stoppedAt` at "logout onFailed: x".

Nothing the runner reads changes. `done` is still set only on logout success, and the runner keeps waiting on it. It could probably check `stoppedAt` too and end its wait early, but that is a separate change in the runner. The existing lines printed per answer keep their text and order, and the stop line always comes after them. The field is volatile like `done`, because the callbacks may arrive on another thread. A test should pin three things. A cancelled login sets `stoppedAt` and never reaches payment. A failed payment leaves it null and still calls logout. A full successful run leaves it null with `done` true.

@@ -30,6 +30,11 @@
             + "\"roleCTime\":\"1700000000\",\"userGroupLabel\":\"new\"}";
     /** Set once logout answered: the example has made all its calls. */
     static volatile boolean done;
+    /**
+     * The answer that ended the chain early, such as "login onCancel: d", or null while the chain
+     * has not stopped. Payment answers never set it, since every payment outcome goes on to logout.
+     */
+    static volatile String stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
     private void pay() {
         // Pays 600 through payType "stub" for product gold_100, using the same role JSON.
-        GcFramework.getInstance().sdkPayment(this, "stub", 600, "Gold Pack 100", "gold_100", "order-note", ROLE, new Printer("payment") {
+        GcFramework.getInstance().sdkPayment(this, "stub", 600, "Gold Pack 100", "gold_100", "order-note", ROLE, new Printer("payment", false) {
             @Override
             public void onCancel(String data) {
                 super.onCancel(data);
@@ -163,8 +168,16 @@
          */
         private final String call;
 
+        /** Whether a failed or cancelled answer ends the chain: true for every call but payment. */
+        private final boolean endsOnFailure;
+
         Printer(String call) {
+            this(call, true);
+        }
+
+        Printer(String call, boolean endsOnFailure) {
             this.call = call;
+            this.endsOnFailure = endsOnFailure;
         }
 
         @Override
@@ -175,11 +188,22 @@
         @Override
         public void onFailed(String data) {
             System.out.println("[game] " + call + " onFailed: " + data);
+            stop("onFailed", data);
         }
 
         @Override
         public void onCancel(String data) {
             System.out.println("[game] " + call + " onCancel: " + data);
+            stop("onCancel", data);
+        }
+
+        /** Records and prints where the chain stopped, unless this call goes on after failing. */
+        private void stop(String answer, String data) {
+            if (!endsOnFailure) {
+                return;
+            }
+            stoppedAt = call + " " + answer + ": " + data;
+            System.out.println("[game] chain stopped at " + stoppedAt);
         }
     }
 }
